The cloud playback screen barely reacts to connection changes. The mobile-network tip appears at most once per screen, and only when the playback controls are switched back on, so moving onto mobile data during playback goes unannounced. A failed load waits for a tap on retry even after the network returns.

Show the tip whenever the device moves onto mobile data while playback controls are on, without repeating it after a brief mobile dropout. When a retry is on offer and the connection returns or switches to or from mobile, raise the existing retry action once by itself, only while the screen is visible.

The connection is consulted in exactly one place today: the branch of updateControlsState that runs when isEnable is false. There it asks NetworkUtil for the connection type, and if the answer is "gprs" and gprsTipShown is still false, it shows networkTipLayout and sets the flag. The field's own comment says that nothing clears the flag, so one showing is all an instance ever gets. Both gaps follow from this: the check has no trigger of its own, and its memory never resets.

The failed-load side has a similar gap. State 3 in setLoadState puts up an error with a button, and a tap on that button reaches rxOnClick, which raises ACTION_RETRY_LOAD. The empty-service panel raises the same action when its button carries the N1 label. Nothing else in those places raises it, so a load that fails because the network is gone stays failed until someone taps, even when the network returns a second later.

Both needs come down to the same missing piece, which is a signal that the connection has changed. I want one small watcher that receives that signal and decides between two outcomes: show the tip, or ask for a reload. Two separate mechanisms would have to agree on what counts as a change, and they could easily drift apart.

For the signal I use the platform's connectivity broadcast, registered at run time. It arrives on the main thread, which matters because the reaction touches views and the click listener. It also says explicitly when there is no connectivity at all. That is useful, because the only answer from NetworkUtil that this code relies on is "gprs", and I do not want to guess what it returns when the device is offline. A default-network callback would be the newer route, but it needs a minimum platform level that would have to be checked, and it calls back off the main thread unless a handler is given. Polling on a timer would be wasteful.

Lifetime needs care, because a registered receiver has to be released. The fragment already constructs this assist with its view, and I do not want to demand a new call from it. Tying registration to the attachment of convertView solves that: register on attach, unregister on detach, and register straight away if the view is already attached when the constructor runs. A view that is detached and attached again simply starts afresh.

The reaction also has to know what the screen is doing, so I keep two facts. The first is whether the playback controls are on. It becomes true in the same updateControlsState branch that checks for the tip today, and false when that method disables the controls or when setControllersEnabledState is called with false. I prefer this to the isPlaying field because it keeps the tip's existing condition and only lets it be evaluated at more moments.

The second fact is whether a reload is on offer. setLoadState sets it for state 3 and clears it for every other state, so the latest message decides. showNoCloudDataStatus sets it for statuses 3 and 10006, the two for which the panel's button offers a retry according to the comment on its click handler. updatePlayState clears it when the video is shown again, and raising the action clears it too. Clearing happens before the listener is called, because a handler that fails immediately may call setLoadState(3, ...) again, and that new offer must survive.

The tip's flag must reset, but not too eagerly. If any answer other than "gprs" reset it, a phone losing signal for a moment would probably see the tip again on every recovery. So a broadcast reporting no connectivity only notes that something changed and stops there. The flag is cleared only when there is a connection and it is not mobile. Going from mobile to nothing and back to mobile stays quiet, while going from mobile to another network and back shows the tip again.

Here is the tip traced with values. The device reports "gprs" and updateControlsState(false, true) runs: the tip shows and gprsTipShown becomes true. The device then joins another network and later falls back to "gprs" while the video plays. Under the present lines nothing happens at either step, and a later updateControlsState(false, true) is silent as well because the flag is still true. Under the new lines the first change clears the flag, and the second finds mobile true and the playback controls on, so networkTipLayout.show() runs at that moment.

Now the reload. The connection drops and setLoadState(3, msg) puts up the error. When the network returns, the present lines do nothing until a tap. Under the new lines the drop marks a pending change, the return finds a reload on offer, and the listener receives ACTION_RETRY_LOAD exactly once. If that attempt fails too, a new offer stands, but no change is pending, so there is no loop. A switch between mobile and another network counts as a change as well, since leaving a bad network is a common way out of a failed load.

The fragment passes itself as the click listener, so it will now see ACTION_RETRY_LOAD without a tap. The value is the same one the buttons send, and it arrives on the main thread, so its handler probably needs no change. It is still worth checking that the handler does not assume a fresh user gesture.

A reload must not start while the screen is out of sight. The watcher therefore acts only when the root view is shown and its window is visible. In the background it still tracks the connection type and keeps the pending change, and it looks again when the window regains focus. Closing a dialog also brings focus back, but the check is harmless then: with no pending change there is no reload, and the flag stops a second tip.

Some limits are deliberate. If the network drops and returns before the load reports its failure, the change has already been used up and the retry button remains the way forward. The watcher does not hide a tip that is already up, because how networkTipLayout dismisses itself is its own concern and would have to be checked first. Both retry buttons keep working as they do now; they only go through the shared method that clears the offer.

A test should pin down four things: the tip shows again after mobile, another network, mobile, but not after mobile, no connection, mobile; a state 3 error followed by a loss and a return yields a single retry action; a later setLoadState with another state cancels that; and a return while the window is hidden does nothing until focus comes back. It should also confirm that detaching the view unregisters the receiver.

@@ -5,13 +5,21 @@
  * taps into ViewAction values for the shared clickListener. A CloudRightMenuAssist holds the
  * download/delete/AI/order menu and its busy flags, and a NoCloudDataAssist owns the empty-service
  * panel, whose child clicks are mapped back here. Full-screen support and the AOV logo are read
- * from the cloud presenter's custom listener on each call.
+ * from the cloud presenter's custom listener on each call. A ConnectionWatcher follows connection
+ * changes while the screen is attached: it shows the mobile-network tip during playback and raises
+ * a reload when a failed load can be tried again.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,10 +58,23 @@
     private CameraStorageNetworkTipLayout networkTipLayout;
 
     /**
-     * Set once the mobile-network tip has been shown. Nothing in this class clears it, so the tip
-     * appears at most once per instance.
+     * Set once the mobile-network tip has been shown. ConnectionWatcher clears it when the device
+     * is connected through something other than mobile, so the tip appears once per stay on mobile.
+     * Losing the connection altogether does not clear it.
      */
     private boolean gprsTipShown;
+
+    /**
+     * True from the moment updateControlsState turns the playback controls on until they are
+     * disabled again. The mobile-network tip may appear on a connection change only meanwhile.
+     */
+    private boolean playbackControlsOn;
+
+    /**
+     * True while the latest status message offers the user a retry. A connection change then
+     * raises the reload without waiting for a tap.
+     */
+    private boolean reloadOffered;
 
     public CloudStorageViewVisibilityAssist(
             Activity activity,
@@ -80,6 +101,9 @@
         speedText.setVisibility(View.VISIBLE);
 
         noCloudDataAssist.setOnChildClickListener(view -> onNoCloudDataClick(view));
+
+        // Started last, because the watcher reacts through the views bound in initViews.
+        new ConnectionWatcher(convertView).start();
     }
 
     /**
@@ -94,7 +118,7 @@
             if (view == noCloudDataAssist.getActionButton()
                     && TextUtils.equals(noCloudDataAssist.getActionButton().getText(),
                     noCloudDataAssist.getActionButton().getResources().getString(R.string.N1))) {
-                clickListener.onAction(ViewAction.ACTION_RETRY_LOAD);
+                requestReload();
             } else {
                 clickListener.onAction(ViewAction.ACTION_WARING);
             }
@@ -152,7 +176,8 @@
      * Left and right controls follow isEnable alone. The F0 and D0 controller children, the u0
      * view and the menu's download and delete entries need both isEnable and hasPermission. For
      * example, (true, false) leaves the side controls usable but these actions disabled. Disabling
-     * also stops the chronometer's record refresh.
+     * also stops the chronometer's record refresh and keeps connection changes from showing the
+     * mobile-network tip until updateControlsState turns the playback controls on again.
      */
     public void setControllersEnabledState(boolean isEnable, boolean hasPermission) {
         CameraLogger.e("[CLOUD]CloudViewVisibilityAssist",
@@ -160,6 +185,7 @@
         setLeftControlsEnabled(isEnable);
         setRightControlsEnabled(isEnable);
         if (!isEnable) {
+            playbackControlsOn = false;
             chronometerLayout.stopRecordRefresh();
         }
 
@@ -287,6 +313,8 @@
         this.isPlaying = isPlaying;
         if (isPlaying) {
             setVideoVisible(true);
+            // The video is back on screen, so an earlier failure no longer needs a reload.
+            reloadOffered = false;
         } else {
             setVideoVisible(false);
         }
@@ -297,8 +325,13 @@
         noCloudDataAssist.setTipMarginTop(isPlaying);
     }
 
+    /**
+     * Statuses 3 and 10006 give the panel's action button its retry label, so they also put a
+     * reload on offer for the next connection change. Any other status withdraws the offer.
+     */
     public void showNoCloudDataStatus(int status) {
         noCloudDataAssist.showCloudServiceStatus(status);
+        reloadOffered = status == 3 || status == 10006;
     }
 
     /**
@@ -347,7 +380,7 @@
     public void rxOnClick(View view) {
         super.rxOnClick(view);
         if (com.calverex.smart.ipc.camera.ui.R.id.na == view.getId()) {
-            clickListener.onAction(ViewAction.ACTION_RETRY_LOAD);
+            requestReload();
         } else if (com.calverex.smart.ipc.camera.ui.R.id.u1 == view.getId()) {
             clickListener.onAction(ViewAction.ACTION_GO_LOCAL_PHOTO);
         } else if (com.calverex.smart.ipc.camera.ui.R.id.W5 == view.getId()) {
@@ -405,10 +438,12 @@
      * The video is hidden for every state. State 3 shows an error with the D0 label and binds the
      * na child, so rxOnClick raises ACTION_RETRY_LOAD. Other states go to setState, and state 2
      * during playback also reveals the loading container. The container is brought to the front
-     * last so that it draws above its sibling views.
+     * last so that it draws above its sibling views. State 3 also puts a reload on offer for the
+     * next connection change, and every other state withdraws it.
      */
     public void setLoadState(int state, String msg) {
         setVideoVisible(false);
+        reloadOffered = state == 3;
         if (state == 3) {
             loadingView.setErrorState(msg, activity.getString(R.string.D0));
             RXClickUtils.bindClick(loadingView.getChildView(com.calverex.smart.ipc.camera.ui.R.id.na), this);
@@ -440,10 +475,13 @@
 
     /**
      * When isEnable is true, the quick-play, left, right and D0 controls are all disabled. When it
-     * is false, they are enabled, D0 follows isPlaying, and the network tip is shown once if
-     * NetworkUtil reports a gprs connection.
+     * is false, they are enabled, D0 follows isPlaying, and the network tip is shown if
+     * NetworkUtil reports a gprs connection and the tip has not yet appeared during this stay on
+     * mobile. From then on ConnectionWatcher may show the tip as well, until the controls are
+     * disabled.
      */
     public void updateControlsState(boolean isEnable, boolean isPlaying) {
+        playbackControlsOn = !isEnable;
         if (isEnable) {
             setQuickPlayEnabled(false);
             setLeftControlsEnabled(false);
@@ -455,10 +493,144 @@
             setRightControlsEnabled(true);
             videoController.setChildEnabled(isPlaying, R.id.D0);
 
-            if (!gprsTipShown && "gprs".equals(NetworkUtil.getNetConnType(AppContext.getContext()))) {
-                networkTipLayout.show();
-                gprsTipShown = true;
-            }
+            if (isMobileConnection()) {
+                showMobileTip();
+            }
+        }
+    }
+
+    private boolean isMobileConnection() {
+        return "gprs".equals(NetworkUtil.getNetConnType(AppContext.getContext()));
+    }
+
+    private void showMobileTip() {
+        if (!gprsTipShown) {
+            networkTipLayout.show();
+            gprsTipShown = true;
+        }
+    }
+
+    /**
+     * Raises ACTION_RETRY_LOAD for a tap on a retry button or for a connection change. The offer is
+     * withdrawn first, because the listener may fail at once and put a new one up.
+     */
+    private void requestReload() {
+        reloadOffered = false;
+        clickListener.onAction(ViewAction.ACTION_RETRY_LOAD);
+    }
+
+    /**
+     * Follows the connection while the root view is attached to a window, and unregisters itself
+     * when the view is detached. A change is acted on only while the screen is visible. One that
+     * happens out of sight is kept and acted on when the window regains focus.
+     */
+    private final class ConnectionWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View rootView;
+        private boolean registered;
+
+        /**
+         * True while the latest broadcast reports that there is no connection at all.
+         */
+        private boolean offline;
+
+        /**
+         * Whether the connection was mobile when it was last looked at.
+         */
+        private boolean mobile;
+
+        /**
+         * A loss of the connection, or a switch to or from mobile, that has not been acted on yet.
+         */
+        private boolean changePending;
+
+        ConnectionWatcher(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            // A view that is already attached does not report it again.
+            if (rootView.isAttachedToWindow()) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            offline = false;
+            changePending = false;
+            mobile = isMobileConnection();
+            // The broadcast is sticky, so a device that is offline right now is reported as well.
+            activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            activity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            followConnection();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                followConnection();
+            }
+        }
+
+        /**
+         * A reload takes precedence over the tip, because the tip follows anyway once the reloaded
+         * video turns the playback controls on. Each change leads to one reload at most, so a
+         * reload that fails again does not repeat itself.
+         */
+        private void followConnection() {
+            if (offline) {
+                // gprsTipShown is left alone, so a short dropout on mobile does not repeat the tip.
+                changePending = true;
+                return;
+            }
+
+            boolean nowMobile = isMobileConnection();
+            if (nowMobile != mobile) {
+                mobile = nowMobile;
+                changePending = true;
+            }
+            if (!mobile) {
+                gprsTipShown = false;
+            }
+
+            if (!isScreenVisible()) {
+                return;
+            }
+            boolean changed = changePending;
+            changePending = false;
+            if (reloadOffered) {
+                if (changed) {
+                    requestReload();
+                }
+            } else if (mobile && playbackControlsOn) {
+                showMobileTip();
+            }
+        }
+
+        private boolean isScreenVisible() {
+            return rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE;
         }
     }
 
